When the launcher asks for our capabilities and the channel is not known, the reply carries a null display name, so the launcher has nothing to call the app by. A blank channel name is passed on in the same way. Replies to the launcher's request should then carry the application's own label instead. A usable channel name must still take precedence. Code that broadcasts capabilities directly should be able to supply its own fallback name for the same situation, and existing calls that supply none must keep sending exactly what they send today.

The display name in the capabilities broadcast comes from a single source. `broadcastCapabilities` reads `remoteAppConfig.channel` and puts `channel?.fullName` into the DISPLAY_NAME extra. The existing comment admits the consequence: if `channel` is null, the extra is sent with a null value. A `fullName` that is empty or consists of spaces also goes out unchanged, and it is just as useless as something to show a user.

This matters most in `onReceive`. The system creates the receiver itself, and it can start the process only to deliver the launcher's request. At that moment the remote configuration has probably not been loaded, so a null channel is a realistic state and not a theoretical one. The sign-in state is read freshly for each request, but the name has no second source if the first one is empty.

A name that is always available is the application label. Android keeps it in the installed package's information, so `context.applicationInfo.loadLabel(context.packageManager)` needs neither the network nor the remote configuration. It is also the name the user already sees for the app elsewhere on the device, which makes it a sensible replacement. It may be less specific than the channel's full name, so it should only fill the gap and never override a usable channel name.

I could look up the label inside `broadcastCapabilities` for everybody. I prefer an optional last parameter, `fallbackDisplayName`, with null as its default, and let the receiver pass the label. `MainViewModel` also calls this function, once with `signedIn` false and once with true, and it passes four positional arguments. With the default, those calls still compile and send the same extras as before. They probably run while the app is open and the channel is loaded, so they need the fallback less, and they can opt in later by passing a name.

The other option is to make `onReceive` wait until the channel has been loaded. A broadcast receiver has little time to do its work, and waiting would turn a simple reply into asynchronous code with its own failure cases. An immediate reply with the label is better than a late one or none at all. A later broadcast can still carry the channel's name once it is known.

The choice between the two names has to protect existing callers in one subtle case. If I simply treated a blank channel name as missing and then used the fallback, a caller without a fallback would start sending null where it sends the blank string today. So the fallback is used only when `channelName.isNullOrBlank()` is true and `fallbackDisplayName` is not null. In every other case `channelName` is sent as it is, including null and blank values.

Take a request that arrives while `remoteAppConfig.channel` is null, with an application label of "Example TV". Under the present lines `channel?.fullName` evaluates to null and DISPLAY_NAME is null. Under the new lines the receiver passes "Example TV" as the fallback, `channelName` is null, and DISPLAY_NAME becomes "Example TV". If the channel exists and its `fullName` is "Example Channel", the extra is "Example Channel" both now and afterwards, because the first half of the condition is false.

A blank name shows the difference between the two kinds of caller. With a `fullName` of three spaces, the extra today contains those three spaces. Afterwards the receiver sends "Example TV" instead, while a call with only the four existing arguments still sends the three spaces, since its fallback is null.

The label lookup needs a context, and `onReceive` declares its `context` as nullable. A small private helper, `applicationLabel`, therefore returns null for a null context, and the broadcast function then behaves as it does without a fallback. Nothing is sent in that case anyway, because the function uses `context?.sendBroadcast(intent)`. The helper also returns null for a blank label, so the receiver never replaces one blank name with another. A blank fallback passed explicitly by some other caller is not filtered; that caller has chosen the value, and the parameter's documentation says that the fallback is sent as given.

The receiver looks up the label on every request, even if the channel turns out to have a name. I accept that cost, because the lookup is local and capability requests are probably rare. Passing a lambda to defer it would complicate the signature for very little gain. The comment about DISPLAY_NAME being null has to change too, because that is now true only when no fallback is given. The extra's key and its string type stay the same, so the launcher needs no change to read the value.

Tests should call `onReceive` with a null channel and check that DISPLAY_NAME equals the application label, then repeat this with a blank `fullName`. A third case should use a normal channel name and confirm that it takes precedence over the label. For direct calls to `broadcastCapabilities`, I want one case that passes a fallback with a null channel, and two cases without a fallback that pin the null and the blank value. The existing test that sends a request through `onReceive` still has to be checked: if it expects a null name for a missing channel, that expectation has to become the label.

@@ -15,6 +15,9 @@
 /**
  * Koin resolves this receiver's injected fields from the global context (see getKoin), since the
  * system creates the receiver itself.
+ *
+ * A request can arrive before the channel is known. The reply then carries the application label as
+ * its display name, so the launcher always has something to call the app by.
  */
 class CapabilityRequestReceiver :
     BroadcastReceiver(),
@@ -34,11 +37,33 @@
         Logger.logDebug("CapabilityRequestReceiver", "received capabilities request from intent - $intent")
         // Sign-in state is read when the broadcast arrives, so each request reports the current
         // login status.
-        broadcastCapabilities(context, isSignedIn(), localAppConfig, remoteAppConfig)
+        // The process may have been started just for this broadcast, with no channel loaded yet, so
+        // the application label is passed along as the fallback name.
+        broadcastCapabilities(
+            context = context,
+            signedIn = isSignedIn(),
+            localAppConfig = localAppConfig,
+            remoteAppConfig = remoteAppConfig,
+            fallbackDisplayName = applicationLabel(context)
+        )
     }
 
     private fun isSignedIn(): Boolean {
         return authenticationRepository.isLoggedIn()
+    }
+
+    /**
+     * Returns the label of the installed application, or null if there is no context to read it from
+     * or the label is blank.
+     */
+    private fun applicationLabel(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        return context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+            .takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -47,12 +72,16 @@
         /**
          * Takes `signedIn` and the configs as arguments so it can be called without a receiver
          * instance.
+         *
+         * @param fallbackDisplayName name to send, as given, when the channel is unknown or its
+         * name is blank. If this is null, the channel's name is sent whatever its value.
          */
         fun broadcastCapabilities(
             context: Context?,
             signedIn: Boolean,
             localAppConfig: LocalAppConfig,
-            remoteAppConfig: RemoteAppConfig
+            remoteAppConfig: RemoteAppConfig,
+            fallbackDisplayName: String? = null
         ) {
             val intent = Intent()
             // Restricting the broadcast to the launcher package means no other app receives these
@@ -87,9 +116,15 @@
                 localAppConfig.amazonPartnerId
             )
             // provide display name for your app
-            val channel = remoteAppConfig.channel
-            // If `channel` is null, DISPLAY_NAME is sent with a null value.
-            intent.putExtra("amazon.intent.extra.DISPLAY_NAME", channel?.fullName)
+            val channelName = remoteAppConfig.channel?.fullName
+            // A usable channel name always wins over the fallback. Without a fallback, the channel's
+            // value is sent as it is, so DISPLAY_NAME is null if the channel is null.
+            val displayName = if (channelName.isNullOrBlank() && fallbackDisplayName != null) {
+                fallbackDisplayName
+            } else {
+                channelName
+            }
+            intent.putExtra("amazon.intent.extra.DISPLAY_NAME", displayName)
             // put data extra name so that user can specify their content data if desired
             // Using 'nid'
             intent.putExtra("amazon.intent.extra.DATA_EXTRA_NAME", DATA_EXTRA_NAME)
